The PAR-Q answer list always shows every question. Someone reviewing a questionnaire mostly cares about the questions answered yes, and has to pick them out from among the no answers. Let a screen narrow the list to the header plus the yes answers, and widen it again, at any time while the list is on display. The header must always stay, and each question must keep the number it has in the full questionnaire, since people refer to questions by that number. The option is off by default, so existing screens look the same.

The adapter treats its list as a one-to-one picture of the screen. The count is items.size, and a question row reads items[position] and prints that same position as the question number. The header sits at index 0, so the first question comes out as number 1. That is right as long as every element is shown, but it leaves no way to show a subset: the row position, the index in the list and the printed number are all one value.

The obvious workaround is for a screen to build a shorter list and hand that over. HealthTestActivity already assembles the list itself, with a DataHolder followed by the questions, so it could filter there. The trouble is the numbering. With questions answered no, yes, no, yes, a pre-filtered list holds the header and two questions, and the present lines number those rows 1 and 2. In the questionnaire they are questions 2 and 4. A wrong number on a health form is worse than a long list, so the narrowing belongs in the adapter, which still knows the full order.

I therefore separate the row position from the index in items. A private helper returns the indices currently on show: always 0, and either every other index or only those whose question is answered yes. The count becomes the size of that result, and a question row looks up its index there before reading the item and printing the number. The switch is a public boolean property, onlyYesAnswers, false at the start. The constructor keeps its single parameter, so the call in HealthTestActivity compiles as it does today.

With the same four answers, items has five elements. With the option off, the indices are 0 to 4, the count is 5 and position 2 shows question 2, exactly as under the present lines. With it on, the indices are 0, 2 and 4 and the count is 3. Position 1 resolves to index 2 and prints 2, and position 2 resolves to index 4 and prints 4. Under the present lines the count is 5 whatever the answers are.

I considered keeping the indices in a field and refreshing it only when the option flips. But items is a public ArrayList, so other code can change it and then notify the adapter, and a stored copy would go stale without any sign of it. Working the indices out on each call keeps the adapter as faithful to items as it is now. The cost is one pass over the list per call, which is negligible for a questionnaire of this kind.

Flipping the option on a live list has to tell RecyclerView what moved. A blanket notifyDataSetChanged would work, but it would rebind the header and every surviving row for nothing: because the number follows the full list, a yes row looks identical before and after. So I report only the no rows, as removals or insertions, which also gives the list its normal row animations. Setting the value it already has does nothing, since reporting the same removals twice would leave RecyclerView disagreeing with the count.

The order of those reports matters, because each one is interpreted after the previous ones. When hiding, I go from the last index down to 1, so everything before the current row is still present and its index is its position. In the example that is a removal at 3 and then at 1. Going upwards, the removal at 1 would shift the rest, and a removal at 3 would then hit question 4 instead of question 3. When showing again, I go upwards, inserting at 1 and then at 3, because by then everything before the row is back in place.

A few edges follow from this. If every answer is no, the narrowed list is the header alone, with a count of 1. An empty items gives a count of 0 either way, and neither loop runs. The filter casts elements after the first to ParQ11Question, the same assumption the question row makes when it binds, and it does so only while narrowing or flipping the option. I leave the header's own content alone; whether a screen wants a separate message when nobody answered yes is probably a decision for that screen.

A test should pin down the default count and numbers, then the narrowed count of 3 with numbers 2 and 4 for the example, and the return to 5 after switching back. An observer on the adapter should see removals at 3 and 1, insertions at 1 and 3, and nothing when the value does not change. The comment at the top of the file says rows cast items[position], which stops being accurate for question rows, so it needs rewording along with the note on numbering.

@@ -1,9 +1,10 @@
 /*
  * Shows PAR-Q answers from a mixed list whose first element is the header and whose other elements
  * are questions. getItemViewType picks the holder by position alone, and onBindViewHolder casts
- * items[position] to match, so the list order must follow that layout. The header forwards its
- * left and right clicks to the DataHolder. Each question row shows its number, its text and a yes
- * or no answer.
+ * the item behind that position to match, so the list order must follow that layout. The header
+ * forwards its left and right clicks to the DataHolder. Each question row shows its number, its
+ * text and a yes or no answer. The rows can be narrowed to the questions answered yes; the header
+ * always stays, and a question keeps the number it has in the full list.
  */
 package app.healthtest.ui
 
@@ -20,9 +21,29 @@
 
 class ParQAdapter(val items: ArrayList<Any>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // When true, only the header and the questions answered yes are shown.
+    var onlyYesAnswers: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Rows that stay keep their number, so only the rows answered no are reported. Going
+            // down when hiding and up when showing makes each index in items the right position.
+            if(value){
+                for(index in items.lastIndex downTo 1){
+                    if(!isAnsweredYes(index)) notifyItemRemoved(index)
+                }
+            }else{
+                for(index in 1..items.lastIndex){
+                    if(!isAnsweredYes(index)) notifyItemInserted(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         // No extra header slot is added, because the header is already items[0].
-        return items.size
+        return shownIndices().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,10 +70,11 @@
             }
             is ParQQuestionViewHolder ->{
                 with(holder.binding){
-                    val question = items[position] as ParQ11Question
-                    // The adapter position is the number shown, so with the header at 0 the first
-                    // question is numbered 1.
-                    tvParqQuestionNumber.text = holder.itemView.context.getString(R.string.txt_parq_question_number_label,position)
+                    val index = shownIndices()[position]
+                    val question = items[index] as ParQ11Question
+                    // The index in items is the number shown, so with the header at 0 the first
+                    // question is numbered 1, and the numbers hold while other rows are hidden.
+                    tvParqQuestionNumber.text = holder.itemView.context.getString(R.string.txt_parq_question_number_label,index)
                     tvParqQuestion.text = question.question
                     val context =  holder.itemView.context
                     // The boolean answer picks the yes or no string, which then fills the answer
@@ -61,6 +83,17 @@
                 }
             }
         }
+    }
+
+    // Indices in items of the rows on show, in order. Worked out on each call, because items is
+    // public and may change between calls.
+    private fun shownIndices(): List<Int> {
+        return items.indices.filter { it == 0 || !onlyYesAnswers || isAnsweredYes(it) }
+    }
+
+    // Only for question indices, never for the header at 0.
+    private fun isAnsweredYes(index: Int): Boolean {
+        return (items[index] as ParQ11Question).answer
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
